The floating settings button always sits at full opacity on top of the game, even when nobody has touched it for a long time. On small screens it covers part of the game the whole time. Integrators want an opt-in way to let the resting button fade to a dimmer look after a period without touches. It should become fully opaque again the moment it is touched, and it should never fade while its menu is open. Integrators should also be able to set the delay. Callers that do not opt in must see exactly today's behaviour.

Today the button's appearance never changes except for the hide badge. Nothing in `SettingsView` touches its alpha. `attach()` adds the window and `contract()` removes the menu window. `hide()` and `show()` only flip visibility, and `onTouch` only moves, toggles, snaps or hides the badge. Once attached, the button is fully opaque over the host activity for as long as it lives. The class already tracks all the states that decide whether the button is "in use": the finger going down, the finger lifting, the menu being open via `mExpand`, and the window being attached via `mAttached`. That makes idle dimming a natural fit here.

I want the feature off by default. Without that, every existing integration would suddenly get a half-transparent button. So the class gets two public setters: `setIdleFadeEnabled(boolean)` turns the behaviour on or off, and `setIdleFadeDelay(long)` takes milliseconds. Nothing calls this class's public API in a way that would be affected, and the setters are purely additive. With fading disabled, every new hook either removes a callback that was never posted or sets alpha to 1, which is what it already is. So the visible behaviour for current callers is unchanged.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed`. The countdown has to survive `expand()` cases 3 and 4, which call `mWindowManager.removeView(this)` and re-add the view through `attachTo`. On older platforms, runnables posted to a view that is briefly detached go through a run queue with awkward semantics. A main-looper handler held in a field is independent of the view's window state, and `removeCallbacks` on it is exact. This needs the `Handler` and `Looper` imports.

The dimming itself is `setAlpha(IDLE_ALPHA)` on the root layout, with `IDLE_ALPHA` set to 0.5f. The root holds only the button frame, so the icon and the hide badge dim together, and the menu row is unaffected because it is a separate window. Setting alpha on the view is a view property, not a window parameter. It therefore carries over unchanged when `expand()` removes the view and adds it again at a shifted origin.

Two small private helpers keep the hooks uniform. `scheduleIdleFade()` always removes any pending runnable first. It posts a new one with `mIdleDelay` only when fading is enabled, the window is attached and the menu is closed. `cancelIdleFade()` removes the pending runnable and restores alpha to 1f. The runnable re-checks `mIdleFadeEnabled`, `mAttached` and `!mExpand` when it fires. A stale post can therefore never dim the button after the menu opened or the window went away, even if some path forgets to cancel.

On the touch side, ACTION_DOWN calls `cancelIdleFade()` right after `isLongClick` is reset. Touching a dimmed button brightens it immediately, before any drag or tap is decided. On ACTION_UP there are two exits. The branch where an ordinary tap only hides the badge ends in a `break`, and the normal path ends after `mMoved = false`. Both schedule the fade again. If that release just called `expand()`, `mExpand` is already true and `scheduleIdleFade()` posts nothing. So an open menu keeps the button opaque.

Dragging needs care. The ACTION_MOVE branch calls `contract()` if the menu is open, and `contract()` will now schedule a fade because the menu has just closed. The finger is still down at that point, so a long drag could dim the button mid-gesture. Right after that `contract()` call in the move branch, I remove the pending runnable again. The release then schedules a fresh countdown after `snapToEdge()`.

I also add an ACTION_CANCEL case that only calls `scheduleIdleFade()`. The switch currently drops a cancel into `default`. Without this case, a gesture stolen after ACTION_DOWN would leave the button permanently opaque, because the timer was cancelled and never restarted. I deliberately leave `mMoved` and the other flags alone in that case. Changing how cancels affect dragging is not part of this feature.

`contract()` gets a `scheduleIdleFade()` at its end, outside the `layout != null` block. It is the common exit for closing the menu from the forum, screenshot and bind-phone entries in `onClick`, as well as from a tap on the icon. After any of those, the button starts counting down. The close entry and the hide badge leave the menu open and only launch the confirm dialog, so the button correctly stays opaque there.

For lifecycle, `attach()` schedules right after `mAttached = true`, so a freshly shown button begins its countdown. `detach()` calls `cancelIdleFade()` before resetting its flags, so a later `attach()` starts from full opacity and no runnable outlives the window. `hide()` drops any pending fade but does not restore alpha, because the view is GONE anyway. `show()` schedules a new countdown. I update the javadoc on both to say this, since "only visibility changes" would otherwise no longer be the whole story.

The setters behave simply. Enabling schedules immediately, which is a no-op if the window is not attached yet. Disabling calls `cancelIdleFade()`, which restores full opacity at once. Changing the delay clamps negatives to 0 and reschedules if fading is enabled. A button that is already dimmed stays dimmed and is dimmed again when the new timer fires, which is harmless.

Here is a concrete example with the default delay of 3000 ms and fading enabled. The button is attached at t=0 and untouched, so at t=3000 ms its alpha drops from 1.0 to 0.5. Today it stays at 1.0 forever. Now the user taps at t=10 s. ACTION_DOWN restores 1.0. ACTION_UP with `mMoved` false and `mExpand` false calls `expand()`, and the subsequent schedule posts nothing because `mExpand` is true. At t=14 s the user taps the forum entry, `contract()` runs, and the button dims again at t=17 s. Under the present code the alpha is 1.0 at every one of those moments.

A drag example: the menu is open and the finger goes down at t=0 and moves past the 20 px threshold. `contract()` closes the menu and would post a fade for t≈3 s, but the move branch removes it. The drag lasts 5 s. On ACTION_UP `snapToEdge()` runs, then the countdown is posted, and the button dims 3 s after release rather than during the drag.

A test should pin down several things. With fading disabled, alpha stays at 1.0 through attach, taps, expand and contract. With fading enabled, alpha reaches 0.5 after the delay once attached, and returns to 1.0 on ACTION_DOWN. No fade fires while `mExpand` is true. A drag longer than the delay ends opaque and dims only after release. `detach()` leaves alpha at 1.0 with nothing pending, and `setIdleFadeEnabled(false)` brightens a dimmed button immediately.

@@ -22,6 +22,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -133,6 +135,28 @@
 	}
 
 	private OnViewDetachedListener mListener;
+
+	/**
+	 * Alpha applied to the whole button while it rests untouched, and the default delay in
+	 * milliseconds before it is applied. Fading stays off until setIdleFadeEnabled(true).
+	 */
+	private static final float IDLE_ALPHA = 0.5f;
+	private static final long DEFAULT_IDLE_DELAY = 3000L;
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+	private boolean mIdleFadeEnabled = false;
+	private long mIdleDelay = DEFAULT_IDLE_DELAY;
+	/**
+	 * Re-checks the state when it fires, so a stale post never dims an open menu's button or a
+	 * detached view.
+	 */
+	private final Runnable mIdleFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIdleFadeEnabled && mAttached && !mExpand) {
+				setAlpha(IDLE_ALPHA);
+			}
+		}
+	};
 
 	/**
 	 * Builds the views but does not show them; attach() adds the window. The button layout must be
@@ -387,12 +411,15 @@
 			mClickX = (int) event.getRawX();
 			mClickY = (int) event.getRawY();
 			isLongClick = false;
+			// Any touch brings a dimmed button back to full opacity before anything else happens.
+			cancelIdleFade();
 			break;
 		case MotionEvent.ACTION_UP:
 			// While the hide badge shows, an ordinary tap only hides it. The release after a long
 			// press skips this, so the badge that press revealed stays visible.
 			if (!isLongClick && mSettingsHideBtn.getVisibility() == View.VISIBLE) {
 				mSettingsHideBtn.setVisibility(View.GONE);
+				scheduleIdleFade();
 				break;
 			}
 			// A release without dragging toggles the menu. A long press never expands it but will
@@ -410,6 +437,8 @@
 				snapToEdge();
 			}
 			mMoved = false;
+			// With the finger lifted and the menu closed, the idle countdown starts again.
+			scheduleIdleFade();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Small jitter before a drag starts is ignored. Example: DOWN at (100,200), then MOVE
@@ -426,6 +455,8 @@
 			// The menu window does not follow the button, so it is closed before the button moves.
 			if (mExpand) {
 				contract();
+				// contract() schedules a fade, but the finger is still down during the drag.
+				mIdleHandler.removeCallbacks(mIdleFadeRunnable);
 			}
 			// Adds the finger's movement since the last event to the window origin. Both axes are
 			// clamped at 0 only.
@@ -434,6 +465,10 @@
 			mClickX = (int) event.getRawX();
 			mClickY = (int) event.getRawY();
 			mMoved = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so the countdown is restarted here.
+			scheduleIdleFade();
 			break;
 		default:
 			break;
@@ -544,6 +579,8 @@
 			}
 			savePosition(layout.x, layout.y);
 		}
+		// The menu is closed now, so the resting button may fade after the idle delay.
+		scheduleIdleFade();
 	}
 
 	/**
@@ -566,20 +603,22 @@
 
 	/**
 	 * Windows stay added and only visibility changes; the menu view is hidden even when it is not
-	 * attached.
+	 * attached. A pending idle fade is dropped while hidden.
 	 */
 	public void hide() {
 		this.setVisibility(View.GONE);
+		mIdleHandler.removeCallbacks(mIdleFadeRunnable);
 		if (mSettingsMenuLayout != null) {
 			mSettingsMenuLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Makes both views visible again without adding any window.
+	 * Makes both views visible again without adding any window, and restarts the idle countdown.
 	 */
 	public void show() {
 		this.setVisibility(View.VISIBLE);
+		scheduleIdleFade();
 		if (mSettingsMenuLayout != null) {
 			mSettingsMenuLayout.setVisibility(View.VISIBLE);
 		}
@@ -617,6 +656,7 @@
 			try {
 				mWindowManager.addView(this, layout);
 				mAttached = true;
+				scheduleIdleFade();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -667,8 +707,50 @@
 		if (mListener != null) {
 			mListener.onViewDetached();
 		}
+		cancelIdleFade();
 		mExpand = false;
 		mAttached = false;
+	}
+
+	/**
+	 * Turns dimming of the idle button on or off. When on, the button fades to half opacity after
+	 * the idle delay without a touch and becomes opaque again on the next touch; it never fades
+	 * while the menu is open. Turning it off restores full opacity at once.
+	 */
+	public void setIdleFadeEnabled(boolean enabled) {
+		mIdleFadeEnabled = enabled;
+		if (enabled) {
+			scheduleIdleFade();
+		} else {
+			cancelIdleFade();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the button must stay untouched before it fades. Negative
+	 * values are treated as 0. A pending fade is rescheduled with the new delay.
+	 */
+	public void setIdleFadeDelay(long delayMillis) {
+		mIdleDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (mIdleFadeEnabled) {
+			scheduleIdleFade();
+		}
+	}
+
+	/**
+	 * Replaces any pending fade; a new one is posted only while fading is enabled, the window is
+	 * attached and the menu is closed.
+	 */
+	private void scheduleIdleFade() {
+		mIdleHandler.removeCallbacks(mIdleFadeRunnable);
+		if (mIdleFadeEnabled && mAttached && !mExpand) {
+			mIdleHandler.postDelayed(mIdleFadeRunnable, mIdleDelay);
+		}
+	}
+
+	private void cancelIdleFade() {
+		mIdleHandler.removeCallbacks(mIdleFadeRunnable);
+		setAlpha(1f);
 	}
 
 	// 保存状态显示位置
